The protocol tests leave it to each test to cut a frame into notifications by hand, so only hand-picked cut points are exercised. A BLE notification can end anywhere, including inside a frame header or just before a checksum. Please cover decoding for every notification size from 1 to 20 bytes, in both protocol versions and behind a corrupt frame, because a reassembly bug there would silently lose meter data.

At present `feed` hands each `ByteArray` it receives to `packer.unpack` exactly as given. The position of a notification boundary is therefore whatever the calling test writes out, and nothing in the class turns a run of frames into notifications of a chosen size. The other tests probably cut a long frame at one convenient point, which says little about a boundary between the command and the length byte, or between the data and the checksum. Those are the places where an unpacker that assumes a complete header goes wrong.

I want a small `split` helper beside `v1` and `feed`. It takes a byte stream and a size, and returns an array that can be spread into `feed`. The alternative is a chunk size parameter on `feed` itself, but `feed` takes separate notifications as a vararg, so it would have to join them before cutting them again. Keeping `split` apart leaves `feed` and all its callers as they are. The last notification simply carries the remaining bytes, so the size does not have to divide the stream length.

For V1 the stream is a corrupt 8-byte limits frame, a good 8-byte limits frame, a 5-byte charge frame and a 5-byte timing frame, 26 bytes in total. If I pass it to `feed` whole today, there is one `unpack` call and no boundary to test. With `split(stream, 10)` the first notification ends after `0x55` and `0x38` of the good limits frame, before its length byte. With size 20 the second notification starts with the checksum of the charge frame. Every size must give the same three events in the same order. The corrupt frame carries the speeds 15, 20 and 25 while the good one carries 6, 15 and 25, so a wrongly accepted frame shows up as an extra event with different values.

V2 needs its own pass, because its frame starts with `0xEE` and carries a second command byte before the checksum. I use one 9-byte limits frame and sizes 1 to 9, where 9 is the uncut case. Size 4 leaves the checksum `0x32` alone in the third notification. The mac and `VERSION` have to be set before this pass, so the V1 loop comes first in the test. I expect the V1 limits group to decode to the same three parameters as the V2 one, since both use command `0x38` and group 3; that is probably so in the processor, but the first run has to confirm it.

The assertion message names the notification size, because a bare list mismatch inside a loop would not tell which cut failed. The cost is time: `feed` probably pauses briefly after each call to catch surplus events, so 29 calls add a few seconds. I accept that in exchange for covering every size rather than a sample.

@@ -46,6 +46,13 @@
         return f + f.fold(0) { x, b -> x xor (b.toInt() and 0xFF) }.inv().toByte()
     }
 
+    /**
+     * Cuts a byte stream into notifications of size bytes, regardless of where its frames begin or
+     * end; the last notification carries whatever is left.
+     */
+    private fun split(stream: ByteArray, size: Int): Array<ByteArray> =
+        stream.toList().chunked(size) { it.toByteArray() }.toTypedArray()
+
     /** Feeds the notifications and waits for n decoded callbacks. */
     private fun feed(n: Int, vararg notifications: ByteArray): List<Any> {
         notifications.forEach { packer.unpack(it) }
@@ -85,6 +92,27 @@
         assertEquals(420, params[PARAMS.REMAIN_DISTANCE])
         assertEquals(396, params[PARAMS.VOLTAGE_VALUE])
         assertEquals(55, params[PARAMS.REALTIME_SPEED])
+    }
+
+    @Test
+    fun framesDecodeWhereverANotificationEnds() {
+        val limits = mapOf(PARAMS.LIMIT_SPEED_1 to 6, PARAMS.LIMIT_SPEED_2 to 15, PARAMS.LIMIT_SPEED_3 to 25)
+        // The first frame has a bad checksum and other speeds, so accepting it would add an event.
+        val bad = v1(0x38, 3, 15, 20, 25).also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val stream = bad + v1(0x38, 3, 6, 15, 25) + v1(0x0A, 1) + v1(0x07, 0)
+        // The frames are 8, 8, 5 and 5 bytes long, so these sizes cut inside headers, inside data,
+        // before checksums and between frames.
+        for (size in 1..20) {
+            assertEquals("V1 notifications of $size bytes", listOf(limits, "charge true", "timing true"),
+                feed(3, *split(stream, size)))
+        }
+        packer.setMac("AA:BB:CC:DD:EE:FF")
+        packer.VERSION = 1
+        // The same limits as a V2 frame, with the second command byte ahead of the checksum.
+        val v2 = byteArrayOf(0xEE.toByte(), 0xB8.toByte(), 5, 3, 6, 15, 25, 0x80.toByte(), 0x32)
+        for (size in 1..v2.size) {
+            assertEquals("V2 notifications of $size bytes", listOf(limits), feed(1, *split(v2, size)))
+        }
     }
 
     @Test
